The two-press back exit on the sudoku screens always uses a fixed 2.5 second window, and no screen can change it or turn it off. Its state also survives the screen going to the background. If a user presses back once, switches away and returns within the window, one press closes the app without a fresh hint, and the first hint can still be on screen over whatever they switched to. Each screen should be able to choose the window length or use a plain single-press exit. Leaving the screen should clear a pending hint.

Today `onKeyDown` handles `KEYCODE_BACK` in three ways, chosen by `shouldInterceptBack()`. TRUE swallows the key and FALSE falls through to `super.onKeyDown`. The default null turns on the two-press exit. That path compares `t - lastBackPressTime` with the literal 2500. At or above it, the path shows `common_exit_hint_1`, stores the time and consumes the key. Below it, the path cancels the stored toast, shows `common_exit_hint_2`, calls `moveTaskToBack(true)` and falls through to `super.onKeyDown`.

The hint text and the branches are sound. The weakness is that 2500 is fixed in the middle of the method. The other behaviour in this class is steered by small protected hooks: `shouldInterceptBack`, `getOptionsMenuResId` and `handleExtraMenuItem`, each with a default that keeps the shared behaviour. The timing has no such hook. A screen where losing progress is costly, such as the game screen, cannot ask for a longer window. A settings-like screen cannot ask for a plain single-press exit. It could return FALSE from `shouldInterceptBack`, but that skips `moveTaskToBack` and leaves everything to the platform, which is a different result.

I am adding a hook with the same shape as the existing ones: a protected method that returns the window in milliseconds. Its default returns a protected constant of 2500, so every screen that does not override it behaves exactly as now. A value of 0 or less means the hint is switched off. In that case one press calls `moveTaskToBack(true)` and then `super.onKeyDown`, the same tail the second press takes today, only without the two toasts.

I considered widening `shouldInterceptBack` instead, for example with an extra state. It is a `Boolean`, its meaning is already tri-state, and `GameActivity` overrides it. Changing its type or meaning would break that override. A separate hook leaves the existing contract alone and puts the number where a subclass can reach it. I also considered a field that subclasses set in `onCreate`. The file consistently uses overridable methods for this kind of choice, so a method fits better. It also lets the value depend on game state, because it is read on every press.

The second half of the problem is that `toast` and `lastBackPressTime` live for the whole activity, and nothing resets them when the screen goes to the background. Take a press at 10000 ms that shows hint 1. The user switches away, comes back and presses again at 11200 ms. The gap is 1200, under 2500, so the task goes to the background at once. The user never sees a fresh hint on the screen they just returned to. The hint-1 toast can also outlive the switch and stay over the other app. I am adding an `onPause` override that calls `super.onPause()`, cancels and drops the stored toast, and sets `lastBackPressTime` back to 0. With that, the press at 11200 ms after a pause shows hint 1 again and restarts the window, as a first press would.

Resetting to 0 rather than to some other marker relies on the reasoning the field comment already gives. `System.currentTimeMillis()` is far larger than any sensible window, so `t - 0 >= window` always holds for a positive window. I am updating that comment so it no longer names a fixed 2500 ms window and so it mentions the reset on pause.

With the default window, the numbers in the existing example still hold. A press at 10000 ms shows hint 1. A press at 11200 ms exits. A press at 13000 ms shows the hint again, because 3000 is not below 2500. If a subclass returns 4000, the press at 13000 ms is 3000 ms later, under 4000, so it exits. If the subclass returns 0, the press at 10000 ms exits straight away and no toast is shown. I am amending the example comment to say it describes the default window.

There are a few edge cases. The hook is read once per press, before the clock is sampled, so a subclass that changes its answer between presses only affects the comparison for that press. That is acceptable. A negative value is treated like 0 rather than producing a comparison that is always true, and that keeps the disabled case unambiguous. The TRUE and FALSE paths of `shouldInterceptBack` do not touch the hook at all, so `GameActivity`'s override keeps working unchanged. Its calls to `moveTaskToBack(true)`, like the ones in `OptionsActivity`, do not depend on any of this.

`onPause` runs on every pause, including when a dialog activity comes to the front or the screen rotates. In those cases the worst effect is that a pending hint is forgotten and the next back press shows hint 1 again. That errs on the side of not exiting unexpectedly, which is the point of the two-press design. If `GameActivity` or another subclass already overrides `onPause`, it must call `super.onPause()` on Android anyway, so the reset still runs. This still has to be checked in those subclasses, but it is the platform's contract.

The file header lists the steering hooks and says the toast and the time persist between key events. I am extending it to name the new hook and to say that the state is cleared when the screen is paused, so the header no longer claims unconditional persistence.

The menu code stays as it is. The subclass and common menus inflate in the same order, the exit, vote and about handling is unchanged, and `onOptionsItemSelected` still returns true for every item. No resources are added. The hint strings are the two the code already uses, and the disabled path simply shows neither.

A test should pin several things down. With the default hook, two presses 1200 ms apart exit and two presses 3000 ms apart show the first hint twice. With an override returning 4000, a 3000 ms gap exits. With an override returning 0, a single press calls `moveTaskToBack(true)` and shows no toast. A press, then `onPause`, then a press 500 ms later shows hint 1 rather than exiting. It should also check that the TRUE result from `shouldInterceptBack` still consumes the key without consulting the window.

@@ -2,8 +2,11 @@
  * Base activity for the sudoku screens. It gives the back key a two-press exit. It builds the
  * options menu from an optional subclass menu plus a shared one, and it handles the shared exit,
  * vote and about items. Subclasses steer it through shouldInterceptBack, getOptionsMenuResId and
- * handleExtraMenuItem, whose defaults leave the shared behaviour in place. The toast and the last
- * press time persist between key events so the second back press can be timed against the first.
+ * handleExtraMenuItem, whose defaults leave the shared behaviour in place. The length of the
+ * two-press window comes from getExitWindowMs, which a subclass may lengthen, shorten or switch
+ * off. The toast and the last press time persist between key events so the second back press can
+ * be timed against the first; both are cleared when the screen is paused so that a hint shown
+ * before leaving never lets a later press exit without a fresh hint.
  */
 package com.blogspot.evvatra.sudoku.activities;
 
@@ -24,10 +27,15 @@
 public class AbstractSudokuActivity extends AppCompatActivity {
     private static final String logTag = AbstractSudokuActivity.class.getSimpleName();
 
+    /**
+     * Default length of the two-press exit window, in milliseconds.
+     */
+    protected static final long DEFAULT_EXIT_WINDOW_MS = 2500;
+
     private Toast toast;
     /**
-     * Time of the last back press that showed the hint. Starting at 0 makes the very first press
-     * always fall outside the 2500 ms window.
+     * Time of the last back press that showed the hint. Starting at 0, and being reset to 0 in
+     * onPause, makes the next press always fall outside any positive exit window.
      */
     private long lastBackPressTime = 0;
 
@@ -37,6 +45,22 @@
         super.onCreate(savedInstanceState);
 
         Log.d(logTag, "onCreate END");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(logTag, "onPause BEGIN");
+        super.onPause();
+
+        // A hint shown before the screen went away must not let a later press exit at once, and
+        // it should not linger over whatever comes to the front.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastBackPressTime = 0;
+
+        Log.d(logTag, "onPause END");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -55,11 +79,18 @@
                 }
 
                 if (result == null) {
+                    long window = getExitWindowMs();
+                    if (window <= 0) {
+                        // Two-press exit switched off: a single press sends the task to the
+                        // background without any hint.
+                        moveTaskToBack(true);
+                        return super.onKeyDown(keyCode, event);
+                    }
                     long t = System.currentTimeMillis();
-                    // Example: a press at 10000 ms shows hint 1. Another press at 11200 ms is 1200
-                    // ms later, under 2500, so it exits; a press at 13000 ms instead would show
-                    // the hint again and restart the window.
-                    if (t - lastBackPressTime >= 2500) {
+                    // Example with the default window: a press at 10000 ms shows hint 1. Another
+                    // press at 11200 ms is 1200 ms later, under 2500, so it exits; a press at
+                    // 13000 ms instead would show the hint again and restart the window.
+                    if (t - lastBackPressTime >= window) {
                         toast = Toast.makeText(this, R.string.common_exit_hint_1, Toast.LENGTH_SHORT);
                         toast.show();
                         lastBackPressTime = t;
@@ -83,6 +114,15 @@
 
     protected Boolean shouldInterceptBack() {
         return null;
+    }
+
+    /**
+     * Length of the two-press exit window in milliseconds, read on every back press that reaches
+     * the two-press exit. A value of 0 or less switches the hint off so that a single back press
+     * sends the task to the background.
+     */
+    protected long getExitWindowMs() {
+        return DEFAULT_EXIT_WINDOW_MS;
     }
 
     protected Integer getOptionsMenuResId() {
